When an integrate package has a startup error, its hover shows the error in a text box that is always 300 by 300 pixels. A one-line error such as a missing dependency ends up in a large, mostly empty square. The code comment describes 300 by 300 as an upper limit, but the code treats it as a fixed size. The box should fit the error text. It should stay as small as a short message needs and still stop at 300 pixels in each direction, so longer errors wrap and scroll as they do now.

The error row in the hover is a read-only `Text` created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. Its layout data comes from `GridDataFactory.swtDefaults().span(1, 3).hint(300, 300)`. The comment above that call says the 300 by 300 hint "caps the initial size". A grid hint is not a cap. `GridLayout` passes the hint straight to `computeSize`, so the control asks for exactly 300 by 300 whatever it contains. The comment describes the intended behaviour, and the code does something else.

Take an error like "Bundle failed to resolve". Today the hover gets a text area with a 300 by 300 client area. One line of text sits at the top, and the rest of the area is blank space beside a small Error label and a Copy button. For a long multi-line stack trace, 300 by 300 is the right size: the text wraps at 300 pixels and the vertical scroll bar takes over. Only the small case is wrong, and most startup errors are probably short.

What I want is the size the text needs, limited to 300 on each axis. `Text.computeSize` gives me that directly. Without a width hint, a wrapping text reports the width of its longest line. With a width hint, it reports the height the wrapped lines need at that width. So the plan is: take the natural width and clamp it to 300, then ask for the height at that clamped width and clamp that to 300. A long single line therefore wraps to 300 and grows taller instead of being cut off. A short line keeps its own width and a single line's height.

There is one subtlety. Hints given to a `Text` are client-area sizes, but `computeSize` returns the outer size including trim. Because the control has `SWT.V_SCROLL`, the trim includes the scroll bar. If I fed `computeSize` results straight back in as hints, `GridLayout` would add the trim a second time. The box would come out wider and taller than its content, and with the cap applied, a capped text would have a client area larger than 300. I take `computeTrim(0, 0, 0, 0)` once and subtract its width and height from both measurements. The hint is then a client size, the same kind of value `hint(300, 300)` expresses today. The cap therefore keeps its present meaning for long errors.

To measure the error, the control has to hold it. Today `setText` is called after the layout data is applied. I move `setText(pckage.startupError())` ahead of the `GridDataFactory` call, and I add a short comment explaining the order so nobody moves it back. The font is already set before that point, so the measurement uses the monospaced text font the box actually renders with.

I could have kept the cap inline with `Math.min` calls inside the lambda, but that lambda is already deep and busy. I put the measurement in a small private static helper next to `hasToolTip`. It returns a `Point`, and `GridDataFactory.hint(Point)` accepts that directly. The 300 value then appears in two places: the helper and the comment. I name it once as a constant, `MAX_ERROR_TEXT_SIZE`, and say in its doc comment that it is a client-area limit in pixels.

Another option would be to drop the hint entirely and let the grid size the text naturally. That fails for long errors. A wrapping text with no width hint reports its longest line as its width, so a stack trace would make the hover as wide as its longest frame, and nothing would limit the height. The cap is the reason the hint exists, so it has to stay.

Edge cases. The helper only runs inside the `isNotBlank` branch, so the text always has at least one visible character and both measured extents are positive after removing the trim. An error whose lines are all shorter than 300 pixels but which has many lines gets its natural width and a height capped at 300, with the scroll bar covering the rest. That matches today's behaviour apart from the narrower width. A single unbroken token longer than 300 pixels wraps however the platform's `Text` wraps it today, because the width limit is the same.

The layout shape stays as it is. The text still spans three rows in the right column, the Error label and the Copy button still stack in the left column, and the button's layout data is untouched. A short error can now be shorter than the label and button together. `GridLayout` then gives the text a cell taller than its hint. `swtDefaults` aligns it to the left and centres it vertically rather than filling, so it keeps its own size and does not stretch.

Nothing outside this hover changes. `hasToolTip` is untouched, the empty area for an unknown package is untouched, and the clipboard copy still uses `pckage.startupError()`. The header comment lists what the content holds, so I extend its phrase about the error text to say it is sized to the error and no larger than 300 by 300. The comment above the grid data call needs the same correction: it currently claims a cap the code did not enforce, and it will now say accurately that the hint fits the text and caps it.

For testing, the existing navigator test builds the hover for a package folder and for a non-package folder, and that still works as before. A useful addition is a package whose startup error is a single short line. The test would check that the `GridData` on the resulting `Text` has a `widthHint` and `heightHint` both below 300. A second package with a long multi-line error should get hints of exactly 300 in both directions. A third check is that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on the short case matches the hint plus the trim, which confirms the trim is not counted twice.

The new imports are `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`. They go between the `events` and `widgets` imports to keep the existing alphabetical order.

@@ -3,8 +3,8 @@
  * that the resource utility recognises as integrate packages. createToolTipContentArea then looks
  * the package up by the instance and package names taken from the folder's path. The content is a
  * two-column grid with a status line; when the package has a startup error, it also holds a
- * read-only error text and a button that copies that error to the clipboard. If the package is not
- * found, the returned area is empty.
+ * read-only error text, sized to fit the error but no larger than 300 by 300 pixels, and a button
+ * that copies that error to the clipboard. If the package is not found, the returned area is empty.
  */
 package io.toro.coder.ipackage.ui.navigator;
 
@@ -31,10 +31,18 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class IntegratePackageToolTipViewer implements ToolTipViewer {
+
+    /**
+     * Largest width and height, in pixels, of the error text's client area. Errors that need more
+     * room wrap within this width and scroll within this height.
+     */
+    private static final int MAX_ERROR_TEXT_SIZE = 300;
 
     @Override
     public Composite createToolTipContentArea(Object target, Composite parent) {
@@ -82,16 +90,19 @@
                         errorText.setFont(JFaceResources.getTextFont());
                         errorText.setEditable(false);
 
+                        // The text is set before the layout data because the size hint is worked
+                        // out from the error the control holds.
+                        errorText.setText(pckage.startupError());
+
                         // Spanning three rows fills the right column, so the copy button that
-                        // follows falls into the left column under the Error label. The 300 by 300
-                        // hint caps the initial size, and the vertical scroll bar handles longer
+                        // follows falls into the left column under the Error label. The hint fits
+                        // the text to the error and caps it at MAX_ERROR_TEXT_SIZE each way; the
+                        // wrap handles longer lines and the vertical scroll bar handles taller
                         // errors.
                         GridDataFactory.swtDefaults()
                             .span(1, 3)
-                            .hint(300, 300)
+                            .hint(computeErrorTextHint(errorText))
                             .applyTo(errorText);
-
-                        errorText.setText(pckage.startupError());
 
                         ButtonBuilder.newButton(area, "Copy to Clipboard")
                             .selectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -122,4 +133,24 @@
         }
         return false;
     }
+
+    /**
+     * Works out the size hint for the error text so that it fits the error but never grows past
+     * MAX_ERROR_TEXT_SIZE in either direction. The text must already hold the error.
+     */
+    private static Point computeErrorTextHint(Text errorText) {
+        // Hints given to a Text are client sizes, while computeSize returns the size including the
+        // trim and scroll bar, so the trim is taken off again before the result is used as a hint.
+        Rectangle trim = errorText.computeTrim(0, 0, 0, 0);
+
+        // Without a width hint a wrapping text reports the width of its longest line.
+        Point natural = errorText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int width = Math.min(natural.x - trim.width, MAX_ERROR_TEXT_SIZE);
+
+        // Given the chosen width, the height is whatever the wrapped lines need.
+        Point wrapped = errorText.computeSize(width, SWT.DEFAULT);
+        int height = Math.min(wrapped.y - trim.height, MAX_ERROR_TEXT_SIZE);
+
+        return new Point(width, height);
+    }
 }
